When the lucky money detail screen is opened by packet id, it loads the packet once and never again. Someone watching a packet that is still being claimed sees the takers from the moment of opening, and has to leave and come back to see more. Let people pull down on that screen to bring everything up to date, including their own share if it has appeared since. A failed refresh must leave the screen open with its current content. Packets handed over ready-made, with load-more paging, should behave as they do now.

The screen has two ways of getting its packet. In show mode the packet arrives serialized in the intent and load-more is available. In any other mode it is fetched by id, both pull gestures are switched off, and no pull listener is registered. So the fetch in loadData is the only time that mode ever talks to the server, and what it returns is what the user looks at until the screen closes.

That is a poor fit for this content. A lucky money packet changes while people look at it: more takers appear and the packet eventually runs out. The activity already implements onRefresh, but its body only empties lastOrderId, and its own comment says pull refresh is disabled in both branches. The callback is there and does nothing useful, so I want to give it real work in fetch mode.

The paging request is the first candidate for the refresh, but it does not fit. It asks for the take orders that follow an order id, so it can extend a list and cannot bring the packet itself up to date. It also carries no packet id in the call that onLoadMore makes. The fetch by mLuckyMoneyId returns a whole LuckyMoney, which is what the header, the footer decision and the share all read. Refreshing through that same request keeps one source for everything on screen.

I leave show mode alone. There mLuckyMoneyId is read from a different extra than the packet, and I would have to check whether it is set at all in that mode. Show mode also has pages appended after the first one, and replacing the packet would throw those away or need merging. Keeping the gesture off there means its paging and its cursor see no difference.

The fetch itself moves out of loadData into a method that knows whether it is a first load or a refresh, because the two differ in what they may do to the screen. A first load creates the adapter and attaches it. A refresh must not do that again: attaching a new adapter to a list view resets its position, so a user halfway down the takers would be thrown back to the top. On a refresh the existing adapter stays and only the data beneath it changes.

Failure is the sharper difference. Today failed simply calls finish(), which makes sense when there is nothing to show. If a refresh reused that handler unchanged, a brief network drop during a pull would close a screen full of valid content. So a failed refresh passes the error to the base callback, as the paging request in this class probably does, and stops the indicator, while a failed first load still closes the screen.

I enable the pull gesture only after the first fetch succeeds. Until then there is no packet and no adapter, and a pull would start a second request alongside the first. The listener can be registered straight away in loadData, since the gesture that would trigger it is still off. Load-more remains disabled in this mode, so registering the listener does not open a path to onLoadMore.

The less obvious part is the user's own share. The present code starts with isToken false, sets the amount text when it finds a match, and hides mTvGotMoney and mTvComment when it does not. Nothing in that block ever makes the two views visible again. That is harmless when it runs once, but with refresh it runs repeatedly, and a share that appears later would have its text set on a view that stays hidden.

Take a user with id 7 who opens a money packet whose only order belongs to user 3 with amount 1.20. The present lines find no match, so both views go to GONE. Suppose the next fetch returns an order of user 7 for 0.80 as well. Running the present block again sets the text to ￥0.80 and isToken to true, yet both views remain GONE. With the new lines the lookup gives 0.80, the text becomes ￥0.80, and both views are set to VISIBLE.

The same block also writes out the money and prize formatting twice, once for getMyOrder and once inside the loop. Since visibility now has to go both ways, I split it into a lookup that returns the user's amount or null and a display step that applies it. The lookup returns text rather than an order object, because concatenation yields exactly the same characters whatever type the amount has, and it spares me from assuming what type getMyOrder returns. The loop still lets the last match win, and the texts for money and prize stay as they are.

The order of work matters too. The existing comment says setmListData ignores a null or empty list, so a refresh that comes back without orders leaves the old rows in place. If the share were still looked up in mLuckyMoney.getOrders(), the user's row could remain in the list while the amount above it vanished. I therefore fill the list first and, in fetch mode, search mListData, so the header and the rows always agree. On the first load mListData starts empty, so the result is the same as searching the packet's orders.

As a second case, a prize packet shows 5 for the logged-in user and a refresh returns null orders. The rows are kept, the lookup still finds 5 in mListData, and the header still reads 5个糖果. The footer needs no matching restore step, as far as I can reason: it is only ever taken away, and a packet that has been fully claimed probably never becomes claimable again.

Dropping the cursor reset from onRefresh is safe because only fetch mode enables the gesture, and that mode never pages. When a refresh does bring orders, the cursor still moves to the last of them. The file comment and the note about when the adapter exists also have to change, since both describe the old single fetch. The class name, the extras it reads and its public constants stay as they are, so WalletJumpManager, which refers to this activity by class, needs no change.

A test should open the screen by id with one taker, pull, answer with two, and check that both rows appear on the same adapter instance and that the indicator stops. It should check that a share absent at first becomes visible with the right text, and that it survives a refresh without orders. A failed refresh must leave the activity open, while a failed first load must still finish it. Finally, show mode should be checked for pull refresh remaining off.

@@ -2,7 +2,8 @@
  * Shows a lucky-money packet and its takers in one of two modes, chosen by the "INTENT_FLAG_TYPE"
  * extra. In "show" mode the packet arrives serialized in the intent and pull-to-load-more is
  * enabled. Each load-more fetches the take orders that come after lastOrderId and appends them to
- * mListData. In any other mode the packet is fetched once by id and both pull gestures are off.
+ * mListData. In any other mode the packet is fetched by id, pull-to-load-more is off, and pulling
+ * down fetches the same packet again once the first fetch has succeeded.
  * Both paths fill mListData, the list the adapter renders, and end in initLuckyMoneyInfo, which
  * fills the header, decides the footer and shows the user's own share.
  */
@@ -138,31 +139,12 @@
             mListview.setPullRefreshListener(this);
             initLuckyMoneyInfo();
         } else {
-            // Both gestures are off and no pull listener is registered, so onLoadMore never fires
-            // in this mode.
+            // Load-more stays off, so onLoadMore never fires in this mode. Pull refresh is turned
+            // on by loadLuckyMoneyDetail when the first fetch succeeds.
             mListview.setPullRefreshEnable(false);
             mListview.setPullLoadEnable(false);
-            WalletDao.getInstance().getLuckyDetailInfo(mLuckyMoneyId, new BaseDao.BaseCallBack() {
-                @Override
-                public void success(Object data, int requestCode) {
-                    mLuckyMoney = (LuckyMoney) data;
-                    // A null or empty order list leaves mListData unchanged.
-                    if (mLuckyMoney.getOrders() != null && !mLuckyMoney.getOrders().isEmpty()) {
-                        synchronized (mListData) {
-                            mListData.clear();
-                            mListData.addAll(mLuckyMoney.getOrders());
-                        }
-                    }
-                    mAdapter = new LuckyMoneyAdapter(mListData, LuckyMoneyDetailActivity.this, mLuckyMoney.getAmountType());
-                    mListview.setAdapter(mAdapter);
-                    initLuckyMoneyInfo();
-                }
-
-                @Override
-                public void failed(int errCode, Object data) {
-                    finish();
-                }
-            });
+            mListview.setPullRefreshListener(this);
+            loadLuckyMoneyDetail(false);
 
         }
 
@@ -171,8 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the paging cursor; pull refresh is disabled in both branches of loadData.
-        lastOrderId = "";
+        // Only fetch mode enables this gesture, so the packet can always be fetched by its id.
+        loadLuckyMoneyDetail(true);
     }
 
     @Override
@@ -214,45 +196,49 @@
             mListview.removeFooterView(mFooterView);
 
         }
-        boolean isToken = false;
-        // Show mode reads the user's share from getMyOrder, checking for nulls first, while fetch
-        // mode scans every order for the logged-in id. In either case, no match hides the amount
-        // and the comment.
-        if (intent_flag_show.equals(intent_flag_type)) {
-            if (mLuckyMoney.getMyOrder() != null && mLuckyMoney.getMyOrder().getStudent() != null && mLuckyMoney.getMyOrder().getStudent().getUserId() == loginId) {
-                if (mLuckyMoney.getAmountType().equals("money")) {
-                    mTvGotMoney.setText("￥" + mLuckyMoney.getMyOrder().getAmount());
-                } else if (mLuckyMoney.getAmountType().equals("prize")) {
-                    mTvGotMoney.setText(mLuckyMoney.getMyOrder().getAmount() + "个糖果");
-                }
-                isToken = true;
-            }
-
-        } else if (mLuckyMoney.getOrders() != null) {
-            for (LuckyMoneyTakeInfo luckyMoneyTakeInfo : mLuckyMoney.getOrders()) {
-                if (luckyMoneyTakeInfo.getStudent() != null && luckyMoneyTakeInfo.getStudent().getUserId() == loginId) {
-                    if (mLuckyMoney.getAmountType().equals("money")) {
-                        mTvGotMoney.setText("￥" + luckyMoneyTakeInfo.getAmount());
-                    } else if (mLuckyMoney.getAmountType().equals("prize")) {
-                        mTvGotMoney.setText(luckyMoneyTakeInfo.getAmount() + "个糖果");
-                    }
-                    isToken = true;
-                }
-            }
-        }
-        if (!isToken) {
-            mTvGotMoney.setVisibility(View.GONE);
-            mTvComment.setVisibility(View.GONE);
-        }
-        // setmListData ignores a null or empty list. The cursor then takes the last order's id;
-        // for example, orders [a, b, c] set lastOrderId to c's id.
+        // The list is filled before the share is looked up, because fetch mode looks it up in
+        // mListData. setmListData ignores a null or empty list. The cursor then takes the last
+        // order's id; for example, orders [a, b, c] set lastOrderId to c's id.
         setmListData(mLuckyMoney.getOrders());
+        showMyAmount(findMyAmount(loginId));
         if (mLuckyMoney.getOrders() != null && mLuckyMoney.getOrders().size() > 0) {
 
             lastOrderId = mLuckyMoney.getOrders().get(mLuckyMoney.getOrders().size() - 1).getId();
         }
         // Refreshes the adapter even when setmListData skipped its own notify.
         notifyData();
+    }
+
+    /**
+     * Fetches the packet by id and renders it. The first load creates the adapter and closes the
+     * screen on failure; a refresh keeps the adapter and, on failure, the content already shown.
+     */
+    private void loadLuckyMoneyDetail(final boolean isRefresh) {
+        WalletDao.getInstance().getLuckyDetailInfo(mLuckyMoneyId, new BaseDao.BaseCallBack() {
+            @Override
+            public void success(Object data, int requestCode) {
+                mLuckyMoney = (LuckyMoney) data;
+                if (isRefresh) {
+                    mListview.stopRefresh();
+                } else {
+                    mAdapter = new LuckyMoneyAdapter(mListData, LuckyMoneyDetailActivity.this, mLuckyMoney.getAmountType());
+                    mListview.setAdapter(mAdapter);
+                    // Pulling is offered only once there is a packet on screen to refresh.
+                    mListview.setPullRefreshEnable(true);
+                }
+                initLuckyMoneyInfo();
+            }
+
+            @Override
+            public void failed(int errCode, Object data) {
+                if (isRefresh) {
+                    super.failed(errCode, data);
+                    mListview.stopRefresh();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -332,6 +318,43 @@
         return shijian;
     }
 
+    /**
+     * Returns the amount the logged-in user took, or null if there is none. Show mode reads it from
+     * getMyOrder, while fetch mode scans the orders in mListData.
+     */
+    private String findMyAmount(int loginId) {
+        if (intent_flag_show.equals(intent_flag_type)) {
+            if (mLuckyMoney.getMyOrder() != null && mLuckyMoney.getMyOrder().getStudent() != null && mLuckyMoney.getMyOrder().getStudent().getUserId() == loginId) {
+                return mLuckyMoney.getMyOrder().getAmount() + "";
+            }
+            return null;
+        }
+        String amount = null;
+        for (LuckyMoneyTakeInfo info : mListData) {
+            if (info.getStudent() != null && info.getStudent().getUserId() == loginId) {
+                amount = info.getAmount() + "";
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the user's share and the comment, or hides both when amount is null. Visibility is set
+     * either way, because a refresh can bring a share that was missing before.
+     */
+    private void showMyAmount(String amount) {
+        if (amount != null) {
+            if (mLuckyMoney.getAmountType().equals("money")) {
+                mTvGotMoney.setText("￥" + amount);
+            } else if (mLuckyMoney.getAmountType().equals("prize")) {
+                mTvGotMoney.setText(amount + "个糖果");
+            }
+        }
+        int visibility = amount != null ? View.VISIBLE : View.GONE;
+        mTvGotMoney.setVisibility(visibility);
+        mTvComment.setVisibility(visibility);
+    }
+
     @Override
     public void recycleResource() {
 
@@ -368,7 +391,7 @@
     }
 
     private void notifyData() {
-        // The adapter is null until loadData creates it, so early calls are skipped.
+        // The adapter is null until the first packet is available, so early calls are skipped.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
